The first-launch screen has no real ending. Continue sends the user to the system's home-app settings, but nothing ever checks what they chose there. Someone who makes this app their home app and comes back is still on the onboarding screen, and nothing moves them on. If this app is already the default, Continue still sends them through settings for nothing. On a device without the home-app settings screen, tapping Continue crashes.

Returning from settings should lead to the home screen once this app is the default home app. Otherwise the onboarding screen should stay up so the user can try again. Continue should skip the detour when the choice is already made, and fall back to the general settings screen instead of crashing.

Today the Continue listener records the install date and builds an intent for Settings.ACTION_HOME_SETTINGS. It sets NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS on that intent and fires it through an ActivityResultLauncher registered a few lines earlier. The launcher's callback only prints the result code. Nothing else in the activity reacts to the user coming back, so the screen just sits there after the settings detour.

That callback also cannot carry the information it would need. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform cancels the request at once rather than waiting. The printed code is RESULT_CANCELED (0), delivered roughly when the settings screen appears, not when the user leaves it. Even if the callback did real work, it would run at the wrong moment. The home-settings screen returns no result anyway.

The only reliable signal is whether this app is the default home app when the user is back in front of the onboarding screen. The program already has a check for that: GetLocationActivity calls AppUtils.isMyLauncherDefault(this) to choose between HomeActivity and OnBoardingActivity. I reuse that exact call rather than query the package manager myself, so both screens agree on what "default" means.

I check in onResume, but only after Continue has actually sent the user to settings. A boolean field, awaitingHomeChoice, is set just before the settings screen is started. onResume clears the flag and, if the launcher is now the default, opens HomeActivity. If the user returns without choosing this app, the flag is already cleared and the screen simply stays, so they can press Continue again. This matches the current behaviour in that case, with no new message. I add no toast or text because that would need new string resources outside this class.

The flag matters because this activity is also opened from elsewhere. SubscriptionFragment starts OnBoardingActivity directly. An unconditional check in onResume would bounce that user straight to HomeActivity whenever the launcher is already the default, which is a behaviour change nobody asked for. With the flag, the first onResume after onCreate does nothing, since the flag starts false. Arriving from SubscriptionFragment looks exactly as it does now until the user presses Continue.

While the user is in settings, the system may destroy this activity or the whole process. A plain field would come back false, and the return would go unnoticed. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when that bundle is present. It defaults to false, so a fresh start is unaffected. The key only lives in the instance-state bundle, not in AppSettings, so no persisted preferences change.

When isMyLauncherDefault is already true, pressing Continue no longer opens settings. The listener still calls AppSettings.get().setInstallDate() first, in the same place as before, and then goes straight to HomeActivity. This is the one difference a user reaching the screen that way will notice: they land on the home screen instead of a settings page where there is nothing left to choose.

Opening HomeActivity goes through a small helper. It starts HomeActivity with NEW_TASK and CLEAR_TASK and then finishes this activity, so Back from the home screen cannot reveal the onboarding screen again. Both the early path in the listener and the onResume path use the same helper, so the two exits cannot drift apart.

Opening settings moves into its own helper as well. The intent flags stay exactly as they are now, and the comment about the new, cleared task kept out of recents moves with them. A second helper builds an intent for any settings action with those flags. This lets the fallback reuse them: if starting ACTION_HOME_SETTINGS throws ActivityNotFoundException, the helper retries with Settings.ACTION_SETTINGS. If even that fails, it resets the flag and leaves the user on the onboarding screen instead of crashing. I catch the exception rather than call resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null for intents another app would in fact handle, and this class has no say over the manifest's queries.

Since the launcher no longer does anything, I drop it together with its registerForActivityResult call and the comment explaining why registration had to happen during onCreate. The two androidx.activity.result imports go with it. I add imports for ActivityNotFoundException and for HomeActivity, which lives in com.allelia.weather.radar.activity next to the HpInitSetup package already imported. The header comment described Continue as recording the install date and opening home settings. It now says when Continue goes straight to HomeActivity, when it falls back to the general settings, and what happens on return.

Example one: a device where another launcher is the default, and the user switches to this app in home settings. Today, tapping Continue prints 0 almost immediately, settings opens, the user picks this app and presses Back, and the onboarding screen is shown again with nothing happening. Under the new lines, awaitingHomeChoice becomes true and settings opens. On return, onResume sees the flag, isMyLauncherDefault returns true, HomeActivity starts in a fresh task, and onboarding finishes.

Example two: the same device, but the user backs out of settings without changing anything. Today and afterwards the onboarding screen remains. The only difference is that the flag is now false again, so a later resume does nothing until Continue is pressed once more.

Edge cases I have considered are as follows. If the user leaves settings by going home and the new default launcher takes over, this screen may never resume. That is fine, because the user has reached the home app. setInstallDate still runs on every press, as it does today, so repeated presses behave no differently in that respect. initiateLoadingAppOpenAd and initFirebase are untouched, and HomeActivity's static call to initiateLoadingAppOpenAd keeps compiling as before.

For tests, a Robolectric-style test should check several things. Continue with a non-default launcher starts an intent whose action is ACTION_HOME_SETTINGS and carries the three flags. A following onResume with the default now set starts HomeActivity and finishes the activity. Without a preceding Continue, onResume starts nothing even when the launcher is the default. The flag survives recreation through the saved-state bundle. When no activity handles ACTION_HOME_SETTINGS, the ACTION_SETTINGS intent is started instead.

@@ -1,6 +1,10 @@
 /*
  * Runs the first-launch screen: it shows tappable privacy and terms links, makes sure Setup is
- * initialised, and on Continue records the install date and opens the system's home-app settings.
+ * initialised, and on Continue records the install date. If this app is already the default home
+ * app, Continue goes straight to HomeActivity; otherwise it opens the system's home-app settings
+ * (or the main settings where that screen is missing). When the user comes back from there, the
+ * default is checked again and HomeActivity is opened if it is now this app; if not, this screen
+ * stays so the user can press Continue again.
  * onCreate also links Firebase to RevenueCat: once a Firebase user is signed in, Purchases logs in
  * under that user's uid, and the Analytics app instance id is passed to Purchases.
  * initiateLoadingAppOpenAd is static, so other screens can call it with any Context; it starts
@@ -9,6 +13,7 @@
  */
 package com.privivia.weather.home.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,8 +26,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.allelia.ads.OpenAppAdManager;
 import com.allelia.weather.radar.R;
+import com.allelia.weather.radar.activity.HomeActivity;
 import com.allelia.weather.radar.activity.homeparts.HpInitSetup;
 import com.allelia.weather.radar.manager.Setup;
 import com.allelia.weather.radar.util.AppSettings;
@@ -45,6 +49,10 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
     FirebaseAuth firebaseAuth;
+    // Set while the user is away on the settings screen that Continue opened, and kept across
+    // recreation so the home-app choice is still checked when this activity comes back.
+    private static final String STATE_AWAITING_HOME_CHOICE = "awaiting_home_choice";
+    private boolean awaitingHomeChoice;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,9 +60,31 @@
         setContentView(R.layout.activity_on_boarding);
         // firebaseAuth must be set before initFirebase, which adds its listener to it.
         firebaseAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            awaitingHomeChoice = savedInstanceState.getBoolean(STATE_AWAITING_HOME_CHOICE, false);
+        }
         init();
         initFirebase();
         initiateLoadingAppOpenAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only react when the user comes back from the settings screen that Continue opened;
+        // when this activity is opened from elsewhere it stays as it is.
+        if (awaitingHomeChoice) {
+            awaitingHomeChoice = false;
+            if (AppUtils.isMyLauncherDefault(this)) {
+                openHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_HOME_CHOICE, awaitingHomeChoice);
     }
 
     public static void initiateLoadingAppOpenAd(Context context) {
@@ -117,19 +147,47 @@
         if (!Setup.wasInitialised()) {
             Setup.init(new HpInitSetup(this));
         }
-        // Registered here during onCreate because the Activity Result API requires registration
-        // before the activity is started; the result code is only printed.
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> System.out.println(result.getResultCode()));
-
         btnContinue.setOnClickListener(v -> {
             AppSettings.get().setInstallDate();
-            Intent onBoarding = new Intent(Settings.ACTION_HOME_SETTINGS);
-            // The settings screen opens in a new, cleared task that is kept out of the recents
-            // list.
-            onBoarding.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            launcher.launch(onBoarding);
+            if (AppUtils.isMyLauncherDefault(this)) {
+                // Already the home app: there is nothing to choose, so go straight on.
+                openHome();
+            } else {
+                openHomeSettings();
+            }
         });
+    }
+
+    private void openHomeSettings() {
+        // The settings screen runs in another task and returns no result, so the choice is
+        // checked in onResume once the user comes back here.
+        awaitingHomeChoice = true;
+        try {
+            startActivity(settingsIntent(Settings.ACTION_HOME_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated home-app screen; fall back to the main settings.
+            try {
+                startActivity(settingsIntent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                awaitingHomeChoice = false;
+            }
+        }
+    }
+
+    private Intent settingsIntent(String action) {
+        Intent onBoarding = new Intent(action);
+        // The settings screen opens in a new, cleared task that is kept out of the recents
+        // list.
+        onBoarding.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return onBoarding;
+    }
+
+    private void openHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        // Start the home screen in a fresh task so Back does not return to this screen.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
     }
 
     private void initFirebase() {
